When I set up several campaigns of the same kind in a row, the campaign type dialog always starts on the first type it offers, so I have to pick outbound or autodial again each time. That is tedious, and it is easy to create the wrong kind by overlooking it.

Please let the dialog start on the type last chosen for a created campaign, as long as the program keeps running. If that type is not offered, it should start on the first one as today. Cancelling, or creating from a dialog that offers only one type, must not change what is remembered.

The starting selection is currently decided purely by position. The panel adds a radio button for inbound, outbound and autodial, in that order, for each type contained in `types`, and then selects the first element of the button group. Nothing in that decision depends on what the user did before, so each new dialog begins from the same place whatever was created a moment ago.

That matters because a dialog does not live on between campaigns. `CampaignNode` constructs a new `CreateCampaignDialog` with the client frame, the campaign name and the enabled types, then makes it visible. Any memory kept in an instance would be gone by the next campaign, so the remembered type has to live outside the instance. A private static field is the smallest thing that does it, and it gives exactly the lifetime wanted: it starts out null and disappears with the program.

I considered writing the choice to user preferences so that it survives a restart. That would introduce a stored setting with its own key and questions about stale values, all for the sake of a starting selection. Working through a batch of similar campaigns is something that happens within one run, so I keep it in memory. Adding a constructor argument for the initial type is the other obvious route, but it would push the bookkeeping onto every caller, and the dialog already knows what was picked.

To go from a remembered type to a button and back, I need the link between the two. Today it exists only implicitly, in the three fields `inbound`, `outbound` and `autodial`, each of which can be null. I could write two chains of null checks over those fields, one for selecting and one for reading, but they would have to be kept in step with each other. An `EnumMap` from `CampaignType` to `JRadioButton` holds only the buttons that are really on offer and serves both directions. The three protected fields stay and are assigned as before, since subclasses read them to learn the choice.

Each of the three blocks currently adds its button to the panel and to the group. Recording it in the map would be a third repeated step, and forgetting it for a type added later would quietly make that type impossible to remember. I therefore put the three steps into one small private helper, `addTypeButton`. The button itself is still built in the block with its own label constant, so the texts and the row order do not move.

The moment of recording needs some care. The header says that Create defers to the subclass's `createCampaign` on the event queue, and `CreateCampaign.run` is where that call happens. I record the selection there, immediately before `createCampaign()`, so the remembered type comes from the same state of the buttons that the subclass is about to read. Recording it at the button press could differ if the selection changed before the queued task ran. Recording it after the call would make it depend on what the subclass does in there, including an exception that escapes.

The consequence is that a creation which fails inside the subclass still leaves its type remembered. I think that is right: the user did choose that type, and is likely to try again with it. Cancel only disposes the dialog and never reaches `CreateCampaign`, so someone who clicks around and then backs out leaves the memory alone.

A dialog with a single type is a special case. Its only button is selected automatically, so pressing Create there says nothing about what the user prefers. If it counted, one forced inbound campaign in the middle of a run of outbound ones would reset the starting point. `rememberSelectedType` therefore returns early when fewer than two buttons exist, which also covers the empty set, where there is nothing to read.

Take a dialog offering all three types, in which the user picks outbound and presses Create, followed by a second dialog with the same set. Under the present lines the second one starts on inbound, because that is the first element of the group. Under the new lines `lastUsedType` is `OUTBOUND` when the second dialog is built, `typeButtons.get` returns its outbound button, and that one starts selected. If the second dialog offers only inbound and autodial, the lookup returns null and the selection falls back to inbound, which is what happens now.

The very first dialog of a run goes the same way. `lastUsedType` is still null, and an `EnumMap` answers a lookup of null with null instead of throwing, so no separate check is needed before it. With an empty set the lookup also finds nothing, the group has no elements, and no button is selected, exactly as at present. Selecting the remembered button goes through the same `setSelected(true)` call as before, and since the button already belongs to the group, at most one can be on.

The dialogs are non-modal as far as I know, so two may be open at once. The selection is settled while the panel is being built, so pressing Create in one does not disturb a choice already showing in the other; whichever creates last decides where the next new dialog starts. The write happens on the event queue. The read happens during construction, which is probably on the event queue too, as the dialog opens from the user interface, so I add no locking.

A test should use a small subclass in the same package with an empty `createCampaign`, since the radio button fields and the `CreateCampaign` class are reachable there. It should pin down that outbound starts selected after an outbound creation, that a set without outbound falls back to its first button, that running the task in a one-type dialog leaves the memory as it was, and that disposing without creating does too. Because the memory is static, each case has to establish its own starting state by creating from a dialog with several types first. Such tests probably need a display, as they construct a real `JDialog`.

@@ -3,7 +3,8 @@
  * Create. The constructor builds one tab holding the wrapped name, a separator and one radio
  * button per type in the given set, plus a Create/Cancel button row. Create defers to the
  * subclass's createCampaign on the event queue, and Cancel disposes the dialog. Subclasses read
- * the radio button fields to learn the choice.
+ * the radio button fields to learn the choice. The type picked for the last created campaign is
+ * remembered while the program runs, and the next dialog that offers it starts with it selected.
  */
 package com.syratec.cc.ui.admin;
 
@@ -23,8 +24,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -42,6 +45,12 @@
 public abstract class CreateCampaignDialog extends JDialog {
     private static final long serialVersionUID = 2L;
 
+    /**
+     * The type picked for the last campaign created from any of these dialogs, or null until there
+     * is one. It is shared by all dialogs and kept in memory only.
+     */
+    private static CampaignType lastUsedType = null;
+
     protected JButton defaultButton = null;
     /**
      * These three fields stay null when their type is not in the set passed to the constructor, so
@@ -51,6 +60,9 @@
     protected JRadioButton outbound = null;
     protected JRadioButton autodial = null;
     private final EnumSet<CampaignType> types;
+    /** The radio buttons on offer, keyed by the type each of them stands for. */
+    private final Map<CampaignType, JRadioButton> typeButtons =
+            new EnumMap<CampaignType, JRadioButton>(CampaignType.class);
 
     public CreateCampaignDialog(JFrame parent, String campaignName, EnumSet<CampaignType> types) {
         super(parent);
@@ -134,34 +146,67 @@
         c.insets = com.syratec.ui.UIConstants.SMALL_INSETS;
         if (types.contains(CampaignType.INBOUND)) {
             inbound = new JRadioButton(UIConstants.RADIOBUTTON_INBOUND);
-            panel.add(inbound, c);
-            group.add(inbound);
+            addTypeButton(panel, c, group, CampaignType.INBOUND, inbound);
         }
 
         if (types.contains(CampaignType.OUTBOUND)) {
             outbound = new JRadioButton(UIConstants.RADIOBUTTON_OUTBOUND);
-            panel.add(outbound, c);
-            group.add(outbound);
+            addTypeButton(panel, c, group, CampaignType.OUTBOUND, outbound);
         }
 
         if (types.contains(CampaignType.AUTODIAL)) {
             autodial = new JRadioButton(UIConstants.RADIOBUTTON_AUTODIAL);
-            panel.add(autodial, c);
-            group.add(autodial);
-        }
-
-        // The first button added to the group is selected, following the order inbound, outbound,
-        // autodial. For example, with only OUTBOUND and AUTODIAL enabled, outbound starts
-        // selected. With an empty type set, no button exists and nothing is selected.
-        if (group.getElements().hasMoreElements()) {
-            group.getElements().nextElement().setSelected(true);
-        }
+            addTypeButton(panel, c, group, CampaignType.AUTODIAL, autodial);
+        }
+
+        selectInitialType(group);
         c.weighty = 1.0;
         // An empty filler with vertical weight 1 absorbs the spare height, which keeps the other
         // rows pushed to the top.
         panel.add(new Container(), c);
 
         return panel;
+    }
+
+    /**
+     * Adds the radio button of one campaign type to the panel and to the group, and records which
+     * type it stands for.
+     */
+    private void addTypeButton(JPanel panel, GridBagConstraints c, ButtonGroup group,
+            CampaignType type, JRadioButton button) {
+        panel.add(button, c);
+        group.add(button);
+        typeButtons.put(type, button);
+    }
+
+    /**
+     * Selects the remembered type if this dialog offers it. Otherwise the first button added to
+     * the group is selected, following the order inbound, outbound, autodial. With an empty type
+     * set, no button exists and nothing is selected.
+     */
+    private void selectInitialType(ButtonGroup group) {
+        // The lookup also gives null while no type has been remembered yet.
+        JRadioButton remembered = typeButtons.get(lastUsedType);
+        if (remembered != null) {
+            remembered.setSelected(true);
+        } else if (group.getElements().hasMoreElements()) {
+            group.getElements().nextElement().setSelected(true);
+        }
+    }
+
+    /**
+     * Remembers the selected type for the next dialog. A dialog with a single type leaves the
+     * user no choice, so it does not replace what was picked earlier.
+     */
+    private void rememberSelectedType() {
+        if (typeButtons.size() < 2) {
+            return;
+        }
+        for (Map.Entry<CampaignType, JRadioButton> entry : typeButtons.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                lastUsedType = entry.getKey();
+            }
+        }
     }
 
     protected JPanel createButtonPanel() {
@@ -195,6 +240,8 @@
     class CreateCampaign implements Runnable {
         @Override
         public void run() {
+            // Recorded first, so it is the same selection that the subclass is about to read.
+            rememberSelectedType();
             createCampaign();
         }
     }
